A Font does not remember what it is given. Setting its name, size, family or style has no effect: the setter hands back null or 0, and reading the value afterwards gives null or 0 too. Code that sizes a font or asks for its family therefore works with nothing. Each of the four values should be kept and returned, both by the setter and by later reads. The matching replace hook should run when a value really changes, and only then. A null name, family or style should read back as an empty string.

The four per-variable accessor pairs on Font are disconnected from the state they are named after. get$name, get$family and get$style return null, get$size returns 0.0F, and the setters return the same constants without looking at their parameter. A font is a small bag of four values, so losing all four leaves the object with no use. The header comment even records this, saying the getters and setters answer without reading the fields.

Callers clearly expect otherwise. ProgressIndicatorSkin passes a scaled size to set$size, FontReflectorOverride passes a font name to set$name, Size takes get$size from any non-null font and only falls back to 12f when there is no font, and FontParams falls back to get$family. With the present lines Size gets 0 from every plain Font, which is worse than having no font at all, because the 12f fallback is never reached.

The getters only need to return $name, $size, $family and $style. The setters need slightly more thought, because each variable also has an onReplace hook taking an old and a new value. Storing without calling it would leave a subclass that overrides the hook unaware of the change, so the setter is the natural place to call it. I store first and call the hook second, so that a hook reading the getter sees the new value. The setter then returns the field itself rather than its parameter, so if a hook overrides the value again, the caller gets what the font really holds.

I call the hook only when the value differs. Strings compare with equals, so a second, equal string is no replacement; the size compares with !=. A NaN size never equals itself, so setting NaN repeatedly would call the hook each time. That is harmless and not worth special code. I also do not reject odd sizes such as negative ones: nothing in these accessors defines a valid range, and inventing one would be a different change.

Null needs a decision for the three string variables. I turn it into an empty string before comparing and storing. The fields are public, so one of them could have been set to null directly; calling equals on the normalised new value copes with a null old value, and the hook then receives an empty string as the new value. A caller that passes null and reads back will now see an empty string where it sees null today, which is easier for code that goes on to ask for a length.

Take set$size(12.0F) on a font whose $size is 0. Today it returns 0.0F and get$size returns 0.0F afterwards. With the new lines $size becomes 12.0F, onReplace$size is called with 0 and 12, and both the setter and the getter give 12.0F; repeating the call changes nothing and skips the hook. Likewise set$family("Serif") today returns null and get$family returns null, while afterwards both give "Serif".

I considered routing everything through the generic get$ and set$ that take a variable number, but that depends on the offsets being assigned, which is a separate matter from the named accessors, so the generic ones stay as they are. I also leave the invalidate hooks uncalled: they take a phase, and nothing here says which phase a plain set should announce. The header comment has to change, because its sentence about getters and setters becomes false; it should now describe the storing, the hook and the null handling.

A test should set each of the four variables and check both the setter's result and the getter, then pass null to each string setter and expect an empty string. A small subclass that records onReplace calls should see exactly one call with the right old and new values, and none for an equal value. CSSFont extends Font, so it still has to be checked whether it overrides any of these hooks, since such an override would now start running.

@@ -1,8 +1,10 @@
 /*
  * Describes a font by name, size, family and style, with a private SGFont, a static DEFAULT font
- * and a nested Font$Script companion. The per-variable getters, setters and generic accessors
- * return null or 0 without reading the fields, and the invalidate and onReplace hooks ignore their
- * arguments. The static lookups getFamilies and getFontNames return null, and every font factory
+ * and a nested Font$Script companion. The per-variable getters and setters read and write the
+ * fields; a setter stores a null string as "" and calls its onReplace hook only when the value
+ * changes. The generic accessors return null or 0 and store nothing, and the invalidate and
+ * onReplace hooks ignore their arguments.
+ * The static lookups getFamilies and getFontNames return null, and every font factory
  * overload returns null whatever family, weight, posture or size it receives.
  */
 package javafx.scene.text;
@@ -73,11 +75,17 @@
     }
 
     public String get$name() {
-        return null;
+        return $name;
     }
 
     public String set$name(String name) {
-        return null;
+        String oldValue = $name;
+        String newValue = name == null ? "" : name;
+        if (!newValue.equals(oldValue)) {
+            $name = newValue;
+            onReplace$name(oldValue, newValue);
+        }
+        return $name;
     }
 
     public void invalidate$name(int phase) {}
@@ -85,11 +93,16 @@
     public void onReplace$name(String oldValue, String newValue) {}
 
     public float get$size() {
-        return 0.0F;
+        return $size;
     }
 
     public float set$size(float size) {
-        return 0.0F;
+        float oldValue = $size;
+        if (size != oldValue) {
+            $size = size;
+            onReplace$size(oldValue, size);
+        }
+        return $size;
     }
 
     public void invalidate$size(int phase) {}
@@ -97,11 +110,17 @@
     public void onReplace$size(float oldValue, float newValue) {}
 
     public String get$family() {
-        return null;
+        return $family;
     }
 
     public String set$family(String family) {
-        return null;
+        String oldValue = $family;
+        String newValue = family == null ? "" : family;
+        if (!newValue.equals(oldValue)) {
+            $family = newValue;
+            onReplace$family(oldValue, newValue);
+        }
+        return $family;
     }
 
     public void invalidate$family(int phase) {}
@@ -109,11 +128,17 @@
     public void onReplace$family(String oldValue, String newValue) {}
 
     public String get$style() {
-        return null;
+        return $style;
     }
 
     public String set$style(String style) {
-        return null;
+        String oldValue = $style;
+        String newValue = style == null ? "" : style;
+        if (!newValue.equals(oldValue)) {
+            $style = newValue;
+            onReplace$style(oldValue, newValue);
+        }
+        return $style;
     }
 
     public void invalidate$style(int phase) {}
